Assigning `items` on the timeline header tag adapter refreshes every card, even when only one tag's media count has changed or nothing has. All visible thumbnails and texts are bound again, and RecyclerView cannot tell which cards were added, removed or moved. Make an assignment update only what differs: unchanged cards stay untouched, a new count leaves that card's thumbnails alone, and additions, removals and moves are reported as such. Changing a list in place and assigning it again must still work. A click must always deliver the group from the latest assigned list.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call only tells RecyclerView that everything may be different. Every visible card therefore goes through `onBindViewHolder` again, which means a full `holder.bind`, a new click listener and a newly formatted media count. The cost is the same whether ten groups changed or none did.

The expensive part is probably the thumbnails. `bind` collects paths and md5 signatures from the group and sets up the images, so a refresh that only moves a count from 12 to 13 still redoes the image work for every visible card. RecyclerView also loses the chance to treat a new tag as an insertion, because `notifyDataSetChanged()` carries no positions.

The library this adapter is built on already has the right tool, `DiffUtil`. I want the setter to compare what the cards showed before with what they should show now, and to dispatch only the result. The alternative of skipping the notification when the new list equals the old one is weaker. It helps only when nothing changed, and it depends on how `TagGroup` implements equality, which I would have to check.

The comparison needs a trustworthy old side. The present comment says that any assignment, even of the same list, triggers a refresh, so a caller is entitled to change a mutable list in place and assign it again. If I compared the previous `items` with the new value in that case, both would be the same object and no difference could be found. So the adapter keeps its own snapshot, `cards`, holding the values each card displays, copied out of the groups at assignment time.

A snapshot entry holds the tag name, the count as text, the number of thumbnails, and the path and signature of the first three thumbnails. Three is enough because `bind` reads only indexes 0, 1 and 2. The thumbnail count is stored separately, because `getItemViewType` returns the full size of `thumbnails`. A group going from four to five thumbnails changes view type even though its first three pictures are the same.

Cards are matched by tag name, since that is the only field in these lines that reads like an identity. If two groups share a name, `DiffUtil` may pair them in a less natural way, but the dispatched updates still end in the right list, because any pair whose contents differ is reported as changed. A renamed tag appears as a removal plus an insertion, which is acceptable for a card whose heading has changed.

For a matched pair with different contents, I pass a payload that says whether the count, the thumbnails or both differ. Without it, RecyclerView would run a full bind on the changed card, and the count-only case would still redo its pictures. The payload overload of `onBindViewHolder` acts on those two flags and falls back to the ordinary bind when no such payload arrives. Several payloads can accumulate before a layout pass, so each flag is checked across all of them.

A change in the number of thumbnails is the exception. It means a different view type, and a holder built for two pictures must not be partly updated to show three. For that case `getChangePayload` returns null, which asks for a full bind, and RecyclerView picks a holder of the right type.

Take an old list with "Beach", count 12 and two thumbnails, and "Food", count 5 and one thumbnail. The new list differs only in that "Beach" now has count 13. Today both cards, if visible, are fully bound again. With the new setter, `DiffUtil` reports one change at position 0 whose payload has `count` true and `thumbnails` false. Only the media count text of "Beach" is written, and "Food" is not bound at all.

Now take the in-place case: the caller appends "City" to that same list object and assigns it again. Today this works because the refresh is unconditional. With the snapshot, the old side still has two entries and the new side has three, so an insertion at position 2 is dispatched. Comparing the list with itself would have seen three entries on both sides and told RecyclerView nothing, leaving it with a stale item count.

Leaving cards unbound has a consequence for clicks. The listener set in `onBindViewHolder` captures the `itemData` of that bind. A card whose displayed values are equal will now keep its listener across assignments, so it could hand out a `TagGroup` from an earlier list, possibly with other fields out of date. I therefore resolve the group when the click happens, through `holder.adapterPosition` and the current `items`. A card that is already being removed has no position, so `getOrNull` gives null and the click is ignored.

Some effects are visible to whoever owns the view. With the default item animator, insertions, removals and moves can now animate, and the list may keep its place around an existing card when new ones arrive above it. Assigning identical data no longer binds anything, so it also no longer retries a thumbnail that failed to load. I accept that, because a refresh with no changes is exactly the work I want to avoid. `TimelineHeaderTagView` creates the adapter with no arguments, and that keeps working, as do the types of `items` and `onClickItemListener`.

The comparison runs synchronously inside the setter, so `items` and the notifications stay in step just as they do now. A background diff would need handling for overlapping assignments and would delay the moment when the new list takes effect. A timeline header probably holds few tag groups, so the calculation should be cheap enough on the main thread.

Tests should attach an adapter data observer and check what each assignment reports. An equal list should produce no event, a new count should produce one change with a payload at the right index, and a different number of thumbnails should produce a change without one. The in-place append deserves its own case, since it is the reason for the snapshot. Finally, a click on a card that was not rebound should deliver the group object from the most recently assigned list.

@@ -2,8 +2,8 @@
  * Binds tag groups to cards that show one, two or three thumbnails, a tag name and a formatted
  * media count. getItemViewType returns the thumbnail count, so each ViewHolder is created for a
  * single count and picks its ImageViews from it. RecyclerView only reuses that holder for items of
- * the same type. Assigning items rebinds everything, and a click passes the bound TagGroup to
- * onClickItemListener.
+ * the same type. Assigning items updates only the cards that differ from the ones shown before, and
+ * a click passes the TagGroup currently at the card's position to onClickItemListener.
  */
 package com.cyviren.compass.cloudimage.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnetec.drive.R
 import com.torsavio.kotlin.extension.Logger
@@ -26,13 +27,23 @@
 @Tag("TimelineHeaderTagAdapter")
 class TimelineHeaderTagAdapter : RecyclerView.Adapter<TimelineHeaderTagAdapter.ViewHolder>() {
     /**
-     * Any assignment, even of the same list, triggers a full notifyDataSetChanged.
+     * An assignment dispatches only the differences to the cards shown before. The old side of the
+     * comparison is the snapshot in cards, not the old list, so a list that was changed in place
+     * can be assigned again.
      */
     var items: List<TagGroup> = emptyList()
         set(newData) {
             field = newData
-            notifyDataSetChanged()
-        }
+            val oldCards = cards
+            val newCards = newData.map { cardContentOf(it) }
+            cards = newCards
+            DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The displayed values of every card, as of the last assignment to items.
+     */
+    private var cards: List<CardContent> = emptyList()
 
     var onClickItemListener: (TagGroup) -> Unit = {}
 
@@ -40,7 +51,32 @@
         // An out-of-range position leaves the holder unbound instead of throwing.
         val itemData = items.getOrNull(position) ?: return
         holder.bind(itemData)
-        holder.itemView.setOnClickListener { onClickItemListener.invoke(itemData) }
+        holder.itemView.setOnClickListener {
+            // Unchanged cards are not rebound, so the group is looked up when the click arrives.
+            items.getOrNull(holder.adapterPosition)?.let { onClickItemListener.invoke(it) }
+        }
+        bindMediaCount(holder, itemData)
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Without a payload the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemData = items.getOrNull(position) ?: return
+        if (changes.any { it.thumbnails }) {
+            holder.bindThumbnails(itemData)
+        }
+        if (changes.any { it.count }) {
+            bindMediaCount(holder, itemData)
+        }
+    }
+
+    private fun bindMediaCount(holder: ViewHolder, itemData: TagGroup) {
         val mediaCountTemp = holder.itemView.context.getString(R.string.image_count)
         // The image_count string resource is passed as the template, together with the group's
         // count.
@@ -69,6 +105,66 @@
         return itemData?.thumbnails?.size ?: 0
     }
 
+    private fun cardContentOf(itemData: TagGroup): CardContent {
+        // A card shows at most three thumbnails, so later ones matter only for the view type.
+        val thumbnails = List(3) { index ->
+            val thumbnail = itemData.thumbnails.getOrNull(index)
+            thumbnail?.serverPath.orEmpty() to thumbnail?.md5.orEmpty()
+        }
+        return CardContent(
+            itemData.tagName,
+            itemData.count.toString(),
+            itemData.thumbnails.size,
+            thumbnails
+        )
+    }
+
+    /**
+     * The values one card displays. Each thumbnail is a pair of server path and md5 signature.
+     */
+    private data class CardContent(
+        val tagName: CharSequence?,
+        val count: String,
+        val thumbnailCount: Int,
+        val thumbnails: List<Pair<String, String>>
+    )
+
+    /**
+     * Payload that tells which parts of a card have to be bound again.
+     */
+    private class CardChange(val count: Boolean, val thumbnails: Boolean)
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].tagName == newCards[newItemPosition].tagName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // Another thumbnail count means another view type, which needs a full bind.
+            if (oldCard.thumbnailCount != newCard.thumbnailCount) {
+                return null
+            }
+            return CardChange(
+                count = oldCard.count != newCard.count,
+                thumbnails = oldCard.thumbnails != newCard.thumbnails
+            )
+        }
+    }
+
     @Tag("ViewHolder")
     class ViewHolder(itemView: View, imgCount: Int) : RecyclerView.ViewHolder(itemView) {
 
@@ -113,13 +209,19 @@
         private val layoutTwoPic = itemView.findViewById<ConstraintLayout>(R.id.cl_two_pic)
         private val context = itemView.context
         /**
-         * Paths and md5 signatures for the first two thumbnails are read up front, with orEmpty
-         * used when a thumbnail is absent. The third thumbnail is read only in the three-picture
-         * branch.
+         * Binds the tag name and the thumbnails. The adapter binds the media count.
          */
         fun bind(itemData: TagGroup) {
             tvTagName.text = itemData.tagName
-
+            bindThumbnails(itemData)
+        }
+
+        /**
+         * Paths and md5 signatures for the first two thumbnails are read up front, with orEmpty
+         * used when a thumbnail is absent. The third thumbnail's are read only in the three-picture
+         * branch.
+         */
+        fun bindThumbnails(itemData: TagGroup) {
             val thumbnail1 = itemData.thumbnails.getOrNull(0)
             val thumbnail2 = itemData.thumbnails.getOrNull(1)
             val thumbnail3 = itemData.thumbnails.getOrNull(2)
